The animation view can only loop forever. Once shown, it keeps going until somebody hides it or it leaves the window, so a one-shot effect such as a burst or a reward has to be timed from outside by guesswork.

Let callers ask for a set number of loops, starting at the first frame. When they are done, the view should either disappear or, if asked, rest on its last frame at the current size, and tell its owner. Stopping it early should not count as finishing.

Showing a view that is already playing must also stop speeding it up. Endless playback stays the default.

The view has one mode of playback. show sets isPlaying, stores the interval and calls play, and play posts the next tick before it shows the current frame. The only condition I find in that chain is isPlaying, and the header comment says the same thing in words: the chain runs until hide or detaching from the window stops it. Nothing in it knows that the sheet has been played through once.

The wrap is where the end of a loop is silently passed over. showFrame takes the index modulo the frame count, and its comment gives the case of three frames: 0, 1, 2, then 3 % 3 brings it back to 0. So there is a moment, at the start of a tick, when mIndex equals the number of frames. That is exactly the moment when the last frame has been on screen for its full interval, and it is the natural place to count a finished loop.

I could leave this to callers, who could post their own delayed hide after frames times interval. That duplicates the frame count outside the view, runs on a separate timer, and drifts when ticks are late. Counting inside play ties the end to the frames actually shown. I therefore keep a private mLoopsLeft and test it in play before anything is posted, so a finished animation leaves no pending tick behind.

Take three frames, an interval of 100 and two loops. Today no such request is possible: show(100) puts frame 0 up again at 300 ms, at 600 ms and so on without end. With the new check, the tick at 300 ms finds mIndex at 3, lowers mLoopsLeft from 2 to 1 and carries on with frame 0. The last frame appears at 500 ms, and the tick at 600 ms finds mIndex at 3 again, lowers the count to 0 and calls finish. The last frame gets its full 100 ms like the others.

The existing one-argument show must keep its meaning, because the helper that builds these views calls it with just a frame rate and expects endless playback. It delegates to the new overload with LOOP_FOREVER, which is 0. play only counts when mLoopsLeft is greater than 0, so zero and negative values both mean endless. That follows the convention setSize already has, where a width or height of zero or less means no fixed size. It does mean that a caller who computes a count of 0 gets an endless animation, so the comment on the overload says so.

Where playback starts needs a decision too. show does not touch mIndex today, so an endless animation that is hidden and shown again picks up where it was. I leave that alone for endless playback. For a counted run it would be wrong, since starting at frame 2 of three would make the first loop one frame long, so a positive count sets mIndex to 0 first.

Calling show on a view that is already playing is a real fault in the present lines. show calls play without clearing anything, and play posts a tick each time, so two calls to show(100) leave two chains running and the frames advance twice per 100 ms. With counted loops it would also halve the running time. show now clears the handler first, in the same way hide does, and after the second call only one tick is pending. The frame on screen still moves on by one at that second call in endless mode, because show displays a frame at once, but the pace afterwards is the requested one.

When the loops are done there are two reasonable results. A burst should vanish, which is what hide already does, so that is the default. A chest that opens should stay open. onDraw returns early whenever isPlaying is false, so merely stopping the chain would blank the view at its next redraw. I add mIsHolding for this resting state and let onDraw pass when either flag is set. I prefer that to leaving isPlaying true, because isPlaying is public and other code may well read it to learn whether the animation is running.

The resting frame brings a size problem with it. setSize only stores the two numbers today, and the target rectangle picks them up when the next frame updates it. The helper calls setSize after show, so the first frame is laid out before the size is known. For endless playback the next tick corrects that. For a one-frame sheet played once there is no next frame: with a 50 by 40 frame and a size of 200 by 160, the held picture would stay at 50 by 40 for good.

To cover that, I split the two target lines of updateRect into updateTargetRect. finish calls it and invalidates when it starts holding, so the example rests at 200 by 160. setSize does the same while a frame is being held, so a later resize takes effect as well. While the animation is playing, setSize still just stores the values, which keeps the timing of a resize during playback as it is.

finish also sets mIndex back to 0. Without that, every completed run would leave the index one past the last frame, and init, which probably looks up the frame at the current index, would fail when the view is given its next animation. The reset comes before the listener is told, so a listener may start another animation straight away. play returns directly after finish, so a show made from inside the callback starts a clean chain and nothing in the old call interferes with it.

The listener hears only about completion. hide clears mIsHolding and says nothing, and since detaching goes the same way according to the header comment, a view torn down with its window does not report a finish to an owner that may be going away as well. A held view that is hidden, or detached, gives up its resting frame. The header comment needs its last sentence widened, as running out of loops is now a third way for the chain to stop.

Tests should drive the looper by hand. With three frames, 100 ms and two loops, I would pin that the listener has not been called at 599 ms, is called exactly once at 600 ms, and is never called when hide comes first. Others should check that the view is GONE by default and still draws the last frame when asked to hold, that a size set after show applies to a held one-frame sheet, that two calls to show(100) leave one advance per 100 ms, and that a single-argument show still runs well past two loops.

@@ -2,7 +2,8 @@
  * A View that plays a sprite-sheet animation: each frame in FrameAnimData names a rectangle of the
  * source bitmap, which onDraw scales into a target rectangle. init must run before show, because
  * showFrame and onDraw use the data and rectangles it creates. show starts a Handler chain that
- * advances one frame per interval until hide or detaching from the window stops it.
+ * advances one frame per interval until the requested loops are done, or until hide or detaching
+ * from the window stops it.
  */
 package com.gallafen.commonlibrary.ui;
 
@@ -22,6 +23,8 @@
 public class FrameAnim extends View {
 
   public static final String TAG = "FrameAnim";
+  /** Loop count for show that plays until the view is hidden or detached. */
+  public static final int LOOP_FOREVER = 0;
   public FrameAnimData mData;
   public Bitmap mSource;
   public Rect mTargetRect;
@@ -32,6 +35,15 @@
   public int mHeight;
   public Handler mHandler;
   public boolean isPlaying;
+  private int mLoopsLeft = LOOP_FOREVER;
+  private boolean mHoldLastFrame;
+  private boolean mIsHolding;
+  private OnFinishListener mOnFinishListener;
+
+  /** Told when the requested loops are done. Hiding or detaching the view does not report. */
+  public interface OnFinishListener {
+    void onFinish(FrameAnim anim);
+  }
 
   public FrameAnim(Context context) {
     super(context);
@@ -45,6 +57,16 @@
       return;
     }
 
+    // After the last frame mIndex equals the frame count until showFrame wraps it, so a tick that
+    // finds it there ends a loop whose last frame has had its full interval.
+    if (mLoopsLeft > 0 && mIndex >= mData.getFrames().size()) {
+      mLoopsLeft--;
+      if (mLoopsLeft == 0) {
+        finish();
+        return;
+      }
+    }
+
     // The next tick is posted before this frame is shown. hide() clears isPlaying and removes the
     // pending run, so the chain stops.
     mHandler.postDelayed(new Runnable() {
@@ -54,6 +76,23 @@
       }
     }, mInterval);
     showFrame();
+  }
+
+  private void finish() {
+    // Back to the first frame, so that a later init or show does not start past the end.
+    mIndex = 0;
+    if (mHoldLastFrame) {
+      isPlaying = false;
+      mIsHolding = true;
+      // No further frame will pick up a size set since the last one was shown.
+      updateTargetRect();
+      invalidate();
+    } else {
+      hide();
+    }
+    if (mOnFinishListener != null) {
+      mOnFinishListener.onFinish(this);
+    }
   }
 
   private void showFrame() {
@@ -77,11 +116,16 @@
     mSourceRect.right = mSourceRect.left + f.getW();
     mSourceRect.bottom = mSourceRect.top + f.getH();
 
+    updateTargetRect();
+  }
+
+  private void updateTargetRect() {
     mTargetRect.right = mWidth <= 0 ? mSourceRect.width() : mWidth;
     mTargetRect.bottom = mHeight <= 0 ? mSourceRect.height() : mHeight;
   }
 
   public void hide() {
+    mIsHolding = false;
     isPlaying = false;
     mHandler.removeCallbacksAndMessages(null);
     setVisibility(GONE);
@@ -106,7 +150,7 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (mSource == null || mSourceRect == null || !isPlaying) {
+    if (mSource == null || mSourceRect == null || (!isPlaying && !mIsHolding)) {
       return;
     }
     canvas.drawBitmap(mSource, mSourceRect, mTargetRect, null);
@@ -115,9 +159,38 @@
   public void setSize(int width, int height) {
     mWidth = width;
     mHeight = height;
+    // A playing animation picks the size up with its next frame; a held one has no next frame.
+    if (mIsHolding) {
+      updateTargetRect();
+      invalidate();
+    }
+  }
+
+  /** Whether the last frame stays visible once the loops are done. By default the view hides. */
+  public void setHoldLastFrame(boolean holdLastFrame) {
+    mHoldLastFrame = holdLastFrame;
+  }
+
+  public void setOnFinishListener(OnFinishListener listener) {
+    mOnFinishListener = listener;
   }
 
   public void show(int interval) {
+    show(interval, LOOP_FOREVER);
+  }
+
+  /**
+   * Plays the given number of loops from the first frame, then finishes. With zero or less it
+   * plays until stopped, going on from the current frame.
+   */
+  public void show(int interval, int loops) {
+    // A tick left from an earlier show would run as a second chain and double the speed.
+    mHandler.removeCallbacksAndMessages(null);
+    mIsHolding = false;
+    mLoopsLeft = loops;
+    if (loops > 0) {
+      mIndex = 0;
+    }
     setVisibility(VISIBLE);
     isPlaying = true;
     mInterval = interval;
